The test's protobuf reader understands only varints and eight-byte fixed values, and treats every other field as length-prefixed. A four-byte fixed field, which OTLP log records can carry, is therefore misread, sometimes without any failure. The reader should return such values as numbers, and should fail clearly on wire types OTLP does not use, so that layout checks can be trusted.

The reader splits each tag into a field number and a wire type, then picks a decoding by type. Type 0 goes to the varint function, type 1 folds eight little-endian bytes, and everything else lands in an else branch that reads a length and copies that many bytes. That is right for type 2 only. Type 5, the four-byte fixed form, is legitimate protobuf, and OTLP's log record defines its flags field that way. The encoder probably does not write that field today, but a test reader that guesses at it would be a poor judge the day it does.

The worst part is that the guess can succeed. Take the bytes 0x15 0x03 0x00 0x00 0x00, which are field 2 with type 5 and the value 3. The present code takes 0x03 as a length and returns an array of three zero bytes, ending exactly at the end of the input. With type 5 handled, the same bytes give the Long 3. A group start such as 0x0B 0x00 has the same trouble: today it reads as field 1 holding an empty array, while it ought to stop the test with a message that names the wire type and the field.

I could copy the fold into a second branch with 4 in place of 8, but the width appears in both the range and the advance of the index, so two copies invite a mismatch. A local function taking the width, next to the varint one, keeps both uses together, and the comment about masking moves there with it. Type 2 then gets its own branch and the else branch calls error. I prefer that to skipping unknown fields, because a checker of layout should not pass over something it cannot read.

Fixed four-byte values come back as Long like the other numbers, so comparisons stay uniform. Since the fold masks each byte and accumulates in a Long, a value with its top bit set stays positive: 0xFF 0x00 0x00 0x80 reads as 0x800000FF, not as a negative number. The eight-byte case keeps its arithmetic, and the record times still go through it. The comment above the reader has to mention the new type and the refusal.

The reader deserves its own checks here, since nothing the encoder produces is sure to reach the new branches. One hand-written message should hold all four supported types in a row, with the four-byte field ahead of others so that a wrong advance spoils what follows. It should pin the field numbers, the values 150, 0x800000FF and 1000, and the trailing text. A second test should feed the group start and expect an IllegalStateException. I use the expected parameter of the Test annotation for that, which needs no further import.

@@ -10,7 +10,10 @@
 import org.junit.Test
 
 class OtlpLogEncoderTest {
-    /** Reads one message's fields as (number, value): varints and fixed64 as Long, the rest as bytes. */
+    /**
+     * Reads one message's fields as (number, value): varints, fixed32 and fixed64 as Long,
+     * length-prefixed values as bytes. Any other wire type fails the read.
+     */
     private fun fields(bytes: ByteArray): List<Pair<Int, Any>> {
         val out = mutableListOf<Pair<Int, Any>>()
         var i = 0
@@ -26,16 +29,20 @@
                 shift += 7
             }
         }
+        // Fixed-width values are little-endian; masking each byte with 0xff keeps a negative byte
+        // from setting the upper bits.
+        fun fixed(width: Int): Long =
+            (0 until width).fold(0L) { acc, k -> acc or ((bytes[i + k].toLong() and 0xff) shl (8 * k)) }.also { i += width }
         while (i < bytes.size) {
             val tag = varint().toInt()
             // The tag's low three bits give the wire type and the rest give the field number, so
             // tag 0x0A is field 1 with type 2, a length-prefixed value.
             out += (tag ushr 3) to when (tag and 7) {
                 0 -> varint()
-                // Wire type 1 is eight little-endian bytes; masking each byte with 0xff keeps a
-                // negative byte from setting the upper bits.
-                1 -> (0 until 8).fold(0L) { acc, k -> acc or ((bytes[i + k].toLong() and 0xff) shl (8 * k)) }.also { i += 8 }
-                else -> varint().toInt().let { n -> bytes.copyOfRange(i, i + n).also { i += n } }
+                1 -> fixed(8)
+                2 -> varint().toInt().let { n -> bytes.copyOfRange(i, i + n).also { i += n } }
+                5 -> fixed(4)
+                else -> error("unsupported wire type ${tag and 7} in field ${tag ushr 3}")
             }
         }
         return out
@@ -84,4 +91,29 @@
         assertEquals("second", text(one(second[3].second, 1)))
         assertEquals(2_000L, second.last().second)
     }
+
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    @Test
+    fun readerTakesVarintFixedAndLengthPrefixedFields() {
+        // Fields 1 to 4 with wire types 0, 5, 1 and 2. The fixed32 has its top bit set, so it
+        // would come back negative if its bytes were not masked.
+        val read = fields(
+            bytesOf(
+                0x08, 0x96, 0x01,
+                0x15, 0xff, 0x00, 0x00, 0x80,
+                0x19, 0xe8, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x22, 0x02, 0x68, 0x69,
+            ),
+        )
+        assertEquals(listOf(1, 2, 3, 4), read.map { it.first })
+        assertEquals(listOf(150L, 0x800000ffL, 1_000L), read.take(3).map { it.second })
+        assertEquals("hi", text(read[3].second))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun readerRejectsUnsupportedWireType() {
+        // Tag 0x0B is field 1 with type 3, a group start, which has no length prefix.
+        fields(bytesOf(0x0b, 0x00))
+    }
 }
